Callers of FingerprintSdk get results through a NetCallback, but failures reach it unevenly. Only fingerprintReport treats an empty result as a failure; the other three requests pass an empty fingerprint or an empty signal map to onSuccess as if it were valid. If building the Fingerprinter throws, the exception escapes into the caller and the callback is never told.

All four requests should report both situations through onFailure, with a message that says what went wrong. A failed build must not prevent a later call from succeeding. Non-empty results and the existing empty-report message stay as they are.

Every request in FingerprintSdk takes a NetCallback, which has onSuccess and onFailure, so a caller can reasonably expect all bad news to arrive through onFailure. Today that holds in one case only: fingerprintReport checks reportInfo.isEmpty() and calls onFailure. The methods fingerprint, fingerprintWithVersion and collectFingerprintSignals pass on whatever they receive to onSuccess. The file's header comment even states that only fingerprintReport calls onFailure, so the gap is known, but nothing in the code justifies treating the other three differently.

The second gap is in ensureInitialized. It calls FingerprinterFactory.create(context) with no handling at all, and each request method calls it before touching the instance. If create throws, the exception leaves the request method on the caller's thread, and neither onSuccess nor onFailure runs. I don't know how often create fails in practice, but it receives a Context and probably sets up access to platform services, so I don't want to assume it never throws. A caller that has written an onFailure branch should not also need a try block around the call.

Two examples show the difference. Suppose fetchSignals delivers an empty map. Under the present code the caller gets onSuccess with that empty map, while under the new code it gets onFailure("Fingerprint signals are empty!"). Now suppose create throws IllegalStateException("no service") during a call to fingerprint. At present that exception propagates out of fingerprint. Afterwards the callback receives "Fingerprinter could not be created: java.lang.IllegalStateException: no service" and fingerprint returns normally. I put the exception itself into the message rather than e.message, because message can be null and the class name is often the more useful half.

For the creation failure I replace ensureInitialized with fingerprinterOrFail, which takes the callback and returns the instance or null. Each request method then continues only if it gets an instance, using ?: return. Keeping ensureInitialized and adding a try in each of the four methods would repeat the same catch four times and would still leave the !! dereferences relying on a convention. With the returned value, the compiler checks that the instance exists. The callback parameter is typed NetCallback<*>, because the helper only calls onFailure with a String and never needs the result type.

The obvious alternative is one try around the whole body of each request, including the fetch call. I decide against it because I can't rule out that a fetch method runs its listener on the calling thread. If it did, an exception thrown by the caller's own onSuccess would land in my catch, and the same request would report success and then failure. Catching only around create avoids this, since no result has been delivered at that point. Exceptions thrown by the fetch calls themselves therefore keep propagating as they do now. I also catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError are not turned into an ordinary failure message.

A failed creation must not leave the object in a bad state. The field is assigned only after create has returned, so after a failure it is still null and the next request tries again. After a success the stored instance is returned immediately, so the Context of later calls is still not used to rebuild it. When creation fails, onFailure runs synchronously, before the request method returns. That is the same moment at which the exception surfaces today, so nothing is reported later than before.

For the empty results I follow the form fingerprintReport already uses, an isEmpty() check followed by onFailure, and give each request its own text so that a log line shows which one failed. In fingerprintWithVersion I read result.fingerprint() into a local first, so that the value checked is the value delivered. The report text "Fingerprint report info is empty!" stays exactly as it is, in case something compares against it. I check for emptiness and not for blankness, because a string of spaces would point to a different fault that I have no reason to expect.

FingerprintMgr calls fingerprint, fingerprintReport and collectFingerprintSignals with named arguments and its own callbacks. The public signatures don't change, so those calls still compile. What it may notice is onFailure being invoked where it used to get an empty value or an exception, so its onFailure branches should be checked to make sure they cope with that. The header comment also has to change, because its statements about ensureInitialized, the !! dereferences and onFailure would all become false.

Tests should pin down that an empty and a non-empty result each trigger exactly one callback method for every request. They should also cover a throwing create: onFailure is called once with the exception in the text, nothing is thrown to the caller, and a second call with a working create reaches onSuccess. Because the instance lives in a singleton object, such tests need a way to reset it or to run in isolation.

@@ -1,9 +1,9 @@
 /*
  * Acts as a process-wide entry point that builds a single Fingerprinter from the first Context it
  * receives and sends four kinds of requests to it. Each asynchronous result is adapted into a
- * NetCallback. Every public method calls ensureInitialized before using the instance, which is why
- * the later !! dereferences hold. Among these methods, only fingerprintReport calls onFailure,
- * when the report map is empty.
+ * NetCallback. Each request method gets the instance from fingerprinterOrFail, which reports a
+ * failed creation to onFailure and returns null, so the method stops there. An empty result goes
+ * to onFailure as well, never to onSuccess.
  */
 package com.lanrato.peninksdk
 
@@ -18,10 +18,20 @@
      */
     private var fingerprinter: Fingerprinter? = null
 
-    private fun ensureInitialized(context: Context) {
-        if (fingerprinter == null) {
-            fingerprinter = FingerprinterFactory.create(context)
+    /**
+     * Returns the shared instance, creating it on first use. If creation throws, the callback gets
+     * onFailure and null is returned; nothing is stored, so the next call tries again.
+     */
+    private fun fingerprinterOrFail(context: Context, callback: NetCallback<*>): Fingerprinter? {
+        fingerprinter?.let { return it }
+        val created = try {
+            FingerprinterFactory.create(context)
+        } catch (e: Exception) {
+            callback.onFailure("Fingerprinter could not be created: $e")
+            return null
         }
+        fingerprinter = created
+        return created
     }
 
     fun fingerprint(
@@ -30,9 +40,11 @@
         stabilityLevel: StabilityLevel = StabilityLevel.STABLE,
         callback: NetCallback<String>
     ) {
-        ensureInitialized(context)
-        fingerprinter!!.fetchFingerprint(version, stabilityLevel) { fingerprint ->
-            callback.onSuccess(fingerprint)
+        val instance = fingerprinterOrFail(context, callback) ?: return
+        instance.fetchFingerprint(version, stabilityLevel) { fingerprint ->
+            if (fingerprint.isEmpty())
+                callback.onFailure("Fingerprint is empty!")
+            else callback.onSuccess(fingerprint)
         }
     }
 
@@ -42,8 +54,8 @@
         stabilityLevel: StabilityLevel = StabilityLevel.UNIQUE,
         callback: NetCallback<Map<String, String>>
     ) {
-        ensureInitialized(context)
-        fingerprinter!!.fetchReport(version, stabilityLevel) { reportInfo ->
+        val instance = fingerprinterOrFail(context, callback) ?: return
+        instance.fetchReport(version, stabilityLevel) { reportInfo ->
             if (reportInfo.isEmpty())
                 // An empty report map goes to onFailure instead of onSuccess.
                 callback.onFailure("Fingerprint report info is empty!")
@@ -56,10 +68,13 @@
         version: Fingerprinter.Version = Fingerprinter.Version.V_101,
         callback: NetCallback<String>
     ) {
-        ensureInitialized(context)
+        val instance = fingerprinterOrFail(context, callback) ?: return
         // Of the returned device info, only its fingerprint() string is passed to the callback.
-        fingerprinter!!.fetchDeviceInfo(version) { result ->
-            callback.onSuccess(result.fingerprint())
+        instance.fetchDeviceInfo(version) { result ->
+            val fingerprint = result.fingerprint()
+            if (fingerprint.isEmpty())
+                callback.onFailure("Device info fingerprint is empty!")
+            else callback.onSuccess(fingerprint)
         }
     }
 
@@ -69,9 +84,11 @@
         stabilityLevel: StabilityLevel = StabilityLevel.UNIQUE,
         callback: NetCallback<Map<String, String>>
     ) {
-        ensureInitialized(context)
-        fingerprinter!!.fetchSignals(version, stabilityLevel) { res ->
-            callback.onSuccess(res)
+        val instance = fingerprinterOrFail(context, callback) ?: return
+        instance.fetchSignals(version, stabilityLevel) { res ->
+            if (res.isEmpty())
+                callback.onFailure("Fingerprint signals are empty!")
+            else callback.onSuccess(res)
         }
     }
 
